The table that says which XI properties get migrated for each entity type is fixed when it is built. A type without its own entry either falls back to whatever broader type happens to match or yields no properties at all, and a caller can do nothing about it. Please let callers call `registerType` with an entity class and its property IDs, both for new types and to replace the IDs of a known one. A new narrower type must win over a broader one already present, whatever the registration order. Default lookups must stay as they are.

The class pairs entity types with XI property IDs in two parallel lists, and the constructor is the only thing that fills them, through a private add method. Lookup walks the types in order and returns the IDs of the first one assignable from the class asked about, or an empty array when none matches. So the set of managed types is closed: anyone who needs different IDs for one type has to change the constructor itself.

That hurts most because the fallback is silent. XIBOObject is the first entry, with 0, 4 and 38, and XIEntity is the last, with only 0. A subclass of XIBOObject always gets its parent's three IDs, even if only the first two make sense for it. A type whose only registered ancestor is XIEntity gets 0 alone, so a description held under another ID is never picked up. Neither case gives the caller any way to say otherwise.

Simply making the private add method public is not enough. It appends, and a type appended after XIEntity would never be reached if it is an XIEntity, because the first assignable type wins. The caller would see no error, just the old IDs. Asking callers to supply a position would push the ordering rule onto them, and they have no way to inspect the order. The method has to find the place itself, and the rule is simple: a new type goes immediately before the first entry that is assignable from it, or at the end if there is none.

That rule is sound in both directions. Sitting before the first broader entry puts the new type ahead of every broader one. Narrower entries that were reachable already stand before that broader entry, since it would have matched them too, so they stay ahead of the newcomer. The search for the first broader entry is exactly the search a lookup performs, so I pull that loop into one private helper used by both; the two can then never disagree about what matches.

Take a subclass of XIBOObject registered with 0 and 4. Today a lookup for it returns 0, 4, 38. With the change it is inserted at index 0, ahead of XIBOObject, and the lookup returns 0, 4, while XIBOObject itself still returns 0, 4, 38. Take next a type that only XIEntity covers, registered with 0 and 9: today it yields just 0, afterwards 0 and 9. A class that no entry covers yields an empty array today; once registered with 7, it is appended and yields 7.

Registering a type that is already present replaces its IDs in place instead of adding a second entry, so its rank in the search does not move. Registering with no IDs at all is allowed and stores an empty array, which gives callers a way to leave one type out of the migration even though a broader entry would cover it. The IDs are cloned before either list is touched, so later changes to the caller's array have no effect, and a null argument fails before the lists can drift apart.

I leave the constructor's own entries on the appending path. Sending them through the new placement could reorder them if some of these SDK types are related in ways the written order does not reflect, and default results must not change. One difference deserves a word: lookup currently loops over an array copied from the list, and the helper reads the list directly. Registration is therefore meant to happen before lookups start, and the class comment says so. XIToLocalizerConvert keeps its own instance in a private static field and only sees the defaults, so exposing registration there would be separate work.

Tests should pin down the default IDs for XIBOObject and XIEntity, a narrower type registered late still winning over its parent, the parent keeping its own IDs, replacement of an existing type, registration with no IDs, and an uncovered class returning an empty array before registration and its IDs afterwards. Changing the passed array after registration and checking that the lookup is unaffected covers the copy.

@@ -14,7 +14,8 @@
 
 /**
  * This class define and manage the managed XIEntity and corresponding
- * properties.
+ * properties. Further types can be registered, which should be done before the
+ * first lookup.
  * 
  * 
  */
@@ -24,7 +25,8 @@
      * Construct TypeInfoManagerForMigrate
      */
     public TypeInfoManagerForMigrate() {
-        // order matters: the first assignable type wins, so XIEntity comes last
+        // order matters: the first assignable type wins, so XIEntity comes last;
+        // registerType keeps to this rule for the types it adds
         add(new TypeInfoForMigrate(XIBOObject.class, 0, 4, 38));
         // The position of each ID in these lists becomes the index passed to DSLLocalizerHelper:
         // position 0 maps to the business name, position 1 to the description, and later positions
@@ -36,6 +38,31 @@
         add(new TypeInfoForMigrate(XIPrompt.class, 0));
         add(new TypeInfoForMigrate(XIUniverse.class, 0, 13));
         add(new TypeInfoForMigrate(XIEntity.class, 0));
+    }
+
+    /**
+     * Register the XI property IDs of an entity type, replacing those it already has. A new type
+     * is searched before any broader type registered so far.
+     * 
+     * @param entityType
+     *            entity type
+     * @param propertyIds
+     *            property IDs, business name first and description second; none to migrate nothing
+     */
+    public void registerType(Class<?> entityType, int... propertyIds) {
+        int[] ids = propertyIds.clone();
+        int idx = supportEntities.indexOf(entityType);
+        if (idx >= 0) {
+            xiProperties.set(idx, ids);
+            return;
+        }
+        idx = findManagedType(entityType);
+        if (idx < 0) {
+            // nothing broader is registered, so the type goes last
+            idx = supportEntities.size();
+        }
+        supportEntities.add(idx, entityType);
+        xiProperties.add(idx, ids);
     }
 
     private void add(TypeInfoForMigrate typeInfo) {
@@ -52,17 +79,20 @@
      * @return the properties IDs
      */
     public int[] getXIPropertiesForEntity(Class<?> entity) {
-        // Registration order is search order: the first registered type assignable from the entity
-        // class wins, so broader types must be added after narrower ones.
-        Class<?>[] classes = supportEntities
-                .toArray(new Class[supportEntities.size()]);
-        for (int idx = 0; idx < classes.length; idx++) {
-            if (classes[idx].isAssignableFrom(entity)) {
-                return xiProperties.get(idx);
+        int idx = findManagedType(entity);
+        // Unregistered classes get an empty array, so no message is migrated for them.
+        return idx < 0 ? new int[0] : xiProperties.get(idx);
+    }
+
+    private int findManagedType(Class<?> entity) {
+        // List order is search order: the first registered type assignable from the entity
+        // class wins, so broader types must stand after narrower ones.
+        for (int idx = 0; idx < supportEntities.size(); idx++) {
+            if (supportEntities.get(idx).isAssignableFrom(entity)) {
+                return idx;
             }
         }
-        // Unregistered classes get an empty array, so no message is migrated for them.
-        return new int[0];
+        return -1;
     }
 
     private List<Class<?>> supportEntities = new ArrayList<Class<?>>();
